The loop wrapper breaks when the wrapped adapter's data changes. Item positions from the inner adapter go to the pager unchanged, so a real index is read as a wrapped index, one page off. Copy pages cannot be told apart from real pages. When the page count changes, old items stay at slots that now hold other pages. Destroyed items also get a real position worked out from the new layout instead of the one they were built for. After any data change, every live page should move to its correct slot or be rebuilt, and the inner adapter should always get the right real position.

Today the wrapper tracks nothing about the items it hands out. instantiateItem asks the wrapped adapter for the item at toRealPosition(position) and returns it. destroyItem works the real position out again from the wrapped position. getItemPosition just returns whatever the wrapped adapter says. This is fine while the data stays unchanged. It goes wrong as soon as the data changes, and the program does change it: the banner holder calls notifyDataSetChanged on the loop adapter, which ends up refreshing the pager through the observer registered in the constructor.

The first cause is getItemPosition. A PagerAdapter may return POSITION_UNCHANGED, POSITION_NONE, or a new index. The wrapped adapter only knows real indexes. When it answers 1, the pager reads that as wrapped position 1, which is real page 0 while looping. So every moved item is placed one slot too early. The same answer also cannot say whether the object sat on a copy page or on the real page.

The second cause is that POSITION_UNCHANGED is taken at face value, even though a change in the real count reshuffles the whole wrapped layout. Take three real pages, laid out as 2 0 1 2 0 over wrapped positions 0 to 4. The data shrinks to two pages, so the layout becomes 1 0 1 0 over positions 0 to 3. The wrapped adapter keeps its default and reports every object unchanged. Then the view built for real page 2 stays at wrapped 3, where the trailing copy of page 0 now belongs. The leading copy at 0 still shows page 2 instead of page 1. The trailing copy of page 0 stays at wrapped 4, which is past the new count. The step from one page to two is just as bad. The single item was built at wrapped 0 without looping, but wrapped 0 now holds the leading copy of real page 1. The item should have moved to 1.

The third cause is in destroyItem. When the pager drops an item after such a change, it passes the item's old wrapped position. toRealPosition then applies the new real count to it. In the example above, destroying the page-2 item at wrapped 3 gives (3 - 1) % 2 = 0. The wrapped adapter is told to destroy real page 0 while being handed the object of page 2.

All three come from one missing piece: the wrapper forgets what each item is. I plan to remember, per live object, the real position it was built for and whether it was created as the leading copy, the trailing copy or a real page. The record goes into an IdentityHashMap keyed by the object. Identity is the right key because the pager hands back exactly the objects instantiateItem returned. An equals override in some item type must not merge two pages. A small private holder, ItemSlot, carries the kind and the real position. The real position stays mutable, because a moved item keeps its kind but changes its real index.

With that record, getItemPosition can work out the correct slot in the current layout. If the wrapped adapter says POSITION_NONE, that is passed on. Otherwise the real position is either the recorded one (for POSITION_UNCHANGED) or the new index it reported. A helper, slotPosition, turns kind plus real position into a wrapped position. A real page goes through toInnerPosition. A leading copy stays at 0 only while looping and only if it still shows the last real page. A trailing copy stays at getCount() - 1 only while looping and only if it still shows real page 0. A real position outside 0 to realCount - 1 has no slot. Every "no slot" case becomes POSITION_NONE, so the pager destroys the item and builds a fresh one where needed. When the item survives, its record takes the new real position, so a later destroyItem or move starts from the right place.

I considered a simpler fix: keep the pass-through and only run a reported index through toInnerPosition. It handles the off-by-one for real pages. But it still cannot tell copies from real pages, and it leaves POSITION_UNCHANGED wrong whenever the count changes. Those stale-slot cases are the visible ones. I also considered answering POSITION_NONE for every item on every change. It is correct but rebuilds every page even when nothing moved, and it throws away the wrapped adapter's own answer. The record costs one small object per live page, and the pager keeps only a few pages alive.

Back to the three-page example under the new lines. The item at wrapped 3 is recorded as real page 2, kind real. Page 2 is not below the new count of 2, so the answer is POSITION_NONE. destroyItem then removes the record and passes real position 2, not 0. The leading copy at 0 was recorded as real 2, so it also gets POSITION_NONE, since the new last page is 1. The trailing copy at 4 was recorded as real 0. That is still page 0 and looping holds, so it moves to getCount() - 1, which is 3. In the one-to-two case, the item recorded as real 0, kind real, now maps to toInnerPosition(0) = 1 instead of staying on the copy slot. If the wrapped adapter reports that an item moved to real index 1 while looping with three pages, the pager gets 2 instead of 1.

The kind is fixed when the item is built. A private slotKind looks at the wrapped position: 0 while looping is the leading copy, getCount() - 1 while looping is the trailing copy, anything else is real. When not looping, every position is real, which matches toRealPosition passing positions straight through in that case.

There are edge cases. With zero real pages, isLooping is false and slotPosition finds no valid real position, so any leftover item is dropped. An object the wrapper has no record of keeps the present behaviour in both directions: getItemPosition passes the wrapped answer through, and destroyItem falls back to toRealPosition. If the wrapped adapter hands back the same instance for a copy and its real page, as fragment-based adapters probably do, the identity map holds only the later record. Once one of them is destroyed, the other falls back to that pass-through. That is no worse than today, and I state it plainly rather than hide it.

Nothing callers rely on changes shape. The position conversions, the counts, getRealAdapter and notifyDataSetChanged stay exactly as they are, so the pager's jump from a copy to its real page and its current-item arithmetic keep working. Only getItemPosition answers differently: where the wrapped adapter reports no change it now returns the item's wrapped index, which the pager acts on only after the real layout has shifted, which is the point. The class comment gains a sentence about the remembered slots so it describes what the wrapper now does.

A test should use a plain fake PagerAdapter with a settable count that returns POSITION_UNCHANGED by default. Instantiate every wrapped position, change the count, notify, and check getItemPosition for each object against the mapping above. It should also check that destroyItem passes the fake the real position recorded at creation. A second case should have the fake report explicit real indexes and check that they come back shifted by one while looping and unshifted when not.

@@ -5,14 +5,22 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wraps a pager adapter for LoopViewPager. With more than one page it adds a copy of the last page
  * before the first and a copy of the first after the last: real pages 0 1 2 become 2 0 1 2 0.
  * The pager jumps from a copy to its real page once scrolling stops.
+ * Each live item remembers its real position and whether it is a copy, so that after a data change
+ * items are moved to, or dropped from, the slot they belong to in the new layout.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter mAdapter;
+
+    /** Slot of each live item handed out by instantiateItem, keyed by identity. */
+    private final Map<Object, ItemSlot> mItemSlots = new IdentityHashMap<>();
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         mAdapter = adapter;
@@ -56,6 +64,16 @@
         return isLooping() ? realPosition + 1 : realPosition;
     }
 
+    private int slotKind(int position) {
+        if (isLooping() && position == 0) {
+            return ItemSlot.LEADING_COPY;
+        }
+        if (isLooping() && position == getCount() - 1) {
+            return ItemSlot.TRAILING_COPY;
+        }
+        return ItemSlot.REAL;
+    }
+
     @Override
     public int getCount() {
         return isLooping() ? getRealCount() + 2 : getRealCount();
@@ -63,12 +81,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return mAdapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        Object item = mAdapter.instantiateItem(container, realPosition);
+        mItemSlots.put(item, new ItemSlot(slotKind(position), realPosition));
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mAdapter.destroyItem(container, toRealPosition(position), object);
+        // The layout may have changed since the item was built; use the real position it holds.
+        ItemSlot slot = mItemSlots.remove(object);
+        int realPosition = slot != null ? slot.realPosition : toRealPosition(position);
+        mAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
@@ -78,7 +102,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return mAdapter.getItemPosition(object);
+        int result = mAdapter.getItemPosition(object);
+        ItemSlot slot = mItemSlots.get(object);
+        if (slot == null || result == POSITION_NONE) {
+            return result;
+        }
+        int realPosition = result == POSITION_UNCHANGED ? slot.realPosition : result;
+        int position = slotPosition(slot.kind, realPosition);
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        slot.realPosition = realPosition;
+        return position;
     }
 
     @Override
@@ -110,4 +145,38 @@
     public float getPageWidth(int position) {
         return mAdapter.getPageWidth(toRealPosition(position));
     }
+
+    /**
+     * Wrapped position that an item of the given kind and real position takes in the current
+     * layout, or POSITION_NONE if that slot no longer exists.
+     */
+    private int slotPosition(int kind, int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            return POSITION_NONE;
+        }
+        switch (kind) {
+            case ItemSlot.LEADING_COPY:
+                return isLooping() && realPosition == realCount - 1 ? 0 : POSITION_NONE;
+            case ItemSlot.TRAILING_COPY:
+                return isLooping() && realPosition == 0 ? getCount() - 1 : POSITION_NONE;
+            default:
+                return toInnerPosition(realPosition);
+        }
+    }
+
+    /** Where a live item sits: its real position and whether it is a copy page. */
+    private static final class ItemSlot {
+        static final int REAL = 0;
+        static final int LEADING_COPY = 1;
+        static final int TRAILING_COPY = 2;
+
+        final int kind;
+        int realPosition;
+
+        ItemSlot(int kind, int realPosition) {
+            this.kind = kind;
+            this.realPosition = realPosition;
+        }
+    }
 }
